The NFC tests say little about what must not happen once a scan is over or a call is refused. A tag held after a time-out, after a refused scan or after a bad startScan call is never tried. Nothing shows that a tag found in time silences the time-out, that a read-only tag keeps its content, or that refused writes stay clear of the success callback. The tag size limit is only tested far beyond it. Cover these edges, and let pending main looper work finish before concluding that nothing arrived, so regressions there are caught.

The tests around scanning and writing are good at checking what arrives: wait idles until a script list is long enough and then joins it. They are weaker on absence. Something that must not happen has no list to grow, so wait cannot express it, and the places that need such a check, apart from those in the scan-ending test that idle the looper for a set time, either read the script state straight away or leave the question out.

The clearest case is the one-shot scan. After the second tag is held, the test evaluates tags.length at once and expects 1.0. The comment in wait says its idling lets asynchronous callbacks finish, so a second tag handed on through the main looper could still be queued at that moment. With a faulty scan that posts the tag, the present line reads 1.0 and passes, and the second entry lands after the test has finished looking.

So I want a small counterpart to wait for expressions that should stay as they are: run what is already due on the main looper, then evaluate. In the faulty example the looper runs first, tags.length becomes 2, and a check for "1 0" on tags and errors fails as it should. I include the error count because an ended scan should not complain about the extra tag either. The method only covers work on the main looper; if some callbacks come from another thread, that still has to be checked, and there this is no stronger than what the tests do now.

Stretching wait to cover this does not work. Its condition is a length of at least count, which is true immediately when nothing is expected, so it gives an unwanted callback no particular chance to run. A separate method with its own name also makes it plain at the call site that absence is being claimed.

The time-out has two sides and only one is tested. The scan with a 2000 ms limit reports "1 Scan time out", and then the test moves on to switching the adapter off. It never holds a tag after the error, so a scan that reports the time-out but keeps listening would pass. Holding a tag right there and expecting zero tags closes that gap. I keep it in the same test, because the scan has just timed out and no further setup is needed.

The other side is a tag found before the limit. If the timer is not cancelled, the script gets its tag and then, later, a false error 1. I want a one-shot scan with the same 2000 ms limit, a tag held after one second, and then three more seconds of looper time, which takes the clock well past the limit. The expected state is one tag and no error. An implementation that forgets the timer gives "1 1" instead. I set scanContinuously to false explicitly, so the test does not depend on the default.

A scan refused because NFC is off reports code 10, and the test stops there as well. A refused scan that nevertheless stays registered would surprise a script once the user turns NFC on. Enabling the adapter again and holding a tag should leave the tags at zero and the errors at the two already collected, so "0 2" is the state to pin down.

For refused writes, the first tag is checked by its record count, while the read-only one lives on a TagDevice that nothing keeps hold of, so its content cannot be examined. That is the tag where an unwanted write matters most. Keeping it in a local variable makes it readable. I leave the count of three in place and compare bytes for both tags with content(), since a count alone would accept three different records. I also want the done list to be empty after the four refusals: a write that reported an error and then called ok anyway would pass today.

The size limit is tested with a text far longer than the 32 bytes of the tag, which says nothing about the limit itself. A comparison that is off by one, in either direction, would go unnoticed. Writing the same short text to one tag of exactly the needed size and to another one byte smaller settles it. For 'just fits' the payload is a status byte, two language bytes and nine characters, twelve in all, and a short text record adds four bytes of header and type. That makes 16, so the first tag has 16 bytes and the second 15. The first write should succeed, and the second should report "7 Tag memory size exceeded. Tag size:15." and leave its tag alone.

I prefer to compute that size from NdefMessage.toByteArray() rather than write 16 into the test, because the platform class then defines the encoding. This assumes the script's text record carries a two-letter language code, which is probably so on the default test locale. The text itself is read from offset 3 of the payload, and that rests on the same assumption.

Calls with wrong arguments are checked for their 101 codes but not for side effects. startScan() without arguments could throw after it has begun to scan, and writeTag([], false, ok) could throw after it has emptied the tag. Holding another tag afterwards should leave one tag, no success and no error, and the first tag's bytes should still equal content(). The extra tag must sit on a TagDevice of its own: building it on device would probably set its message afresh and hide the very damage I am looking for.

All of this stays within the tests, needs no new import and keeps every expectation already there; the one-shot check on tags.length only becomes stricter. The expectations come from behaviour the tests already describe, such as a scan that ends or a write that is refused. If one of them fails on its first run, the right response is to look at the scanning or writing code, not to loosen the test.

@@ -109,6 +109,15 @@
         return AppDriver.eval(list + ".join(', ')");
     }
 
+    /**
+     * The value of a script expression once the work due on the main looper has run: for checks
+     * that something did not happen, where there is no list to wait for.
+     */
+    private Object settled(String expression) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppDriver.eval(expression);
+    }
+
     @Test
     public void aTagFoundReachesTheScriptWithItsRecordsParsed() throws Exception {
         // Tags are dispatched to the activity while it is in front.
@@ -127,7 +136,18 @@
 
         // The scan took one tag: the next one is not handed on.
         holdTag(TagDevice.tag(device, content(), 256, true), content());
-        assertEquals(1.0, AppDriver.eval("tags.length"));
+        assertEquals("1 0", settled("tags.length + ' ' + errors.length"));
+    }
+
+    @Test
+    public void aTagFoundInTimeKeepsTheTimeOutFromBeingReported() throws Exception {
+        assertTrue(AppDriver.run("voltmx.nfc.startScan({scanContinuously: false, scanTimeOut: 2000}, onTag, onError);"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        holdTag(TagDevice.tag(device, content(), 256, true), content());
+        wait("tags", 1);
+        // The scan ended with its tag, so passing the 2000 ms brings no error 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("1 0", AppDriver.eval("tags.length + ' ' + errors.length"));
     }
 
     @Test
@@ -165,7 +185,8 @@
         assertTrue(AppDriver.run("voltmx.nfc.startScan({scanContinuously: true}, onTag, onError);"));
         // A 32-byte tag and a read-only tag on a second TagDevice; the continuous scan takes both.
         holdTag(TagDevice.tag(device, content(), 32, true), content());
-        holdTag(TagDevice.tag(new TagDevice(), content(), 256, false), content());
+        TagDevice locked = new TagDevice();
+        holdTag(TagDevice.tag(locked, content(), 256, false), content());
         wait("tags", 2);
         assertTrue(AppDriver.run("tags[0].writeTag([{type: 101, data: 'far more than thirty-two bytes of text'}], false, ok, onError);\n"
                 + "tags[1].writeTag([{type: 101, data: 'x'}], false, ok, onError);\n"
@@ -175,8 +196,31 @@
         // 103 record given only data are refused (8).
         assertEquals("7 Tag memory size exceeded. Tag size:32., 6 Tag is read only., 8 Unsupported data type,"
                 + " 8 Unsupported data type", wait("errors", 4));
-        // No failed write changed the first tag: it still holds its three records.
+        // No failed write changed either tag: both still hold the three records they came with.
         assertEquals(3, device.message.getRecords().length);
+        assertArrayEquals(content().toByteArray(), device.message.toByteArray());
+        assertArrayEquals(content().toByteArray(), locked.message.toByteArray());
+        // Each write reported its error and nothing else.
+        assertEquals("0 4", settled("done.length + ' ' + errors.length"));
+    }
+
+    @Test
+    public void aWriteMayFillTheTagButNotExceedItByOneByte() throws Exception {
+        // The script's text record has a two-letter language code too, so it takes as many bytes.
+        int size = new NdefMessage(NdefRecord.createTextRecord("en", "just fits")).toByteArray().length;
+        TagDevice smaller = new TagDevice();
+        assertTrue(AppDriver.run("voltmx.nfc.startScan({scanContinuously: true}, onTag, onError);"));
+        holdTag(TagDevice.tag(device, content(), size, true), content());
+        holdTag(TagDevice.tag(smaller, content(), size - 1, true), content());
+        wait("tags", 2);
+        assertTrue(AppDriver.run("tags[0].writeTag([{type: 101, data: 'just fits'}], false, ok, onError);\n"
+                + "tags[1].writeTag([{type: 101, data: 'just fits'}], false, ok, onError);"));
+        assertEquals("7 Tag memory size exceeded. Tag size:" + (size - 1) + ".", wait("errors", 1));
+        assertEquals("ok", wait("done", 1));
+        NdefRecord[] written = device.message.getRecords();
+        assertEquals(1, written.length);
+        assertEquals("just fits", new String(written[0].getPayload(), 3, 9, StandardCharsets.UTF_8));
+        assertArrayEquals(content().toByteArray(), smaller.message.toByteArray());
     }
 
     @Test
@@ -194,11 +238,18 @@
         assertEquals(0.0, AppDriver.eval("errors.length"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1 Scan time out", wait("errors", 1));
+        // A tag held after the time-out comes too late.
+        holdTag(TagDevice.tag(device, content(), 256, true), content());
+        assertEquals(0.0, settled("tags.length"));
 
         adapter.setEnabled(false);
         // With the adapter off, the scan reports code 10 instead of waiting for a tag.
         assertTrue(AppDriver.run("voltmx.nfc.startScan({}, onTag, onError);"));
         assertEquals("1 Scan time out, 10 NFC is not enabled from settings", wait("errors", 2));
+        // Nor does the refused scan take a tag once the adapter is on again.
+        adapter.setEnabled(true);
+        holdTag(TagDevice.tag(device, content(), 256, true), content());
+        assertEquals("0 2", settled("tags.length + ' ' + errors.length"));
     }
 
     @Test
@@ -214,5 +265,10 @@
                 + " code(function () { tags[0].readTag(ok); }),"
                 + " code(function () { tags[0].writeTag([], false, ok); }),"
                 + " code(function () { tags[0].writeRecord('com.example', 'ok', onError); })].join(' ')"));
+        // Throwing is all they do: no scan runs, no callback is called and the tag is unchanged.
+        // The tag held now has its own TagDevice, so that device keeps what the calls left on it.
+        holdTag(TagDevice.tag(new TagDevice(), content(), 256, true), content());
+        assertEquals("1 0 0", settled("tags.length + ' ' + done.length + ' ' + errors.length"));
+        assertArrayEquals(content().toByteArray(), device.message.toByteArray());
     }
 }
